If the album screen is destroyed while the album list is still loading, for example on a screen rotation, the loading dialog is left attached to the dead window. When the request later finishes, the old task still runs its completion step against that destroyed screen. It dismisses a dialog whose window is gone and may set an adapter or raise the "no data" alert on an activity that no longer exists. This leaks a window at best and probably crashes at worst. A request that outlives its screen should close its dialog and deliver nothing. Normal loading must behave as it does today.

Today the activity starts a `CallWS` task from `onResume` when the connection check passes and the user is not marked inactive. The task shows a non-cancelable `ProgressDialog` in `onPreExecute` and fetches and parses the album list in `doInBackground`. In `onPostExecute` it either installs an `AlbumAdapter` on `listAlbums` or dismisses the dialog and shows the data-error alert. The activity never ties the task's life to its own, because there is no `onDestroy`, and nothing stops a running task when the activity goes away.

The dialog is cancelable-false, so the user cannot back out while loading. The activity can still be destroyed without the user's help, though. A configuration change such as rotation destroys this instance and builds a new one. The system may also tear it down while it sits in the background. In both cases the dialog is still showing on a window that is being destroyed, which is the classic leaked-window situation. The old task keeps running, because nothing cancels it, and since `CallWS` is a non-static inner class it holds the old activity.

When that orphaned task finishes, `onPostExecute` runs on the main thread against the destroyed instance. On the success path it sets an adapter on a `ListView` nobody will see and then calls `progressDialog.dismiss()` on a dialog whose window is gone. On the empty-list path it dismisses and then calls `util.alertDialogBox` with the dead activity as context. Showing a dialog on a destroyed activity probably fails with a bad-token error, and dismissing a detached dialog probably fails with a not-attached-to-window-manager error. Either way a stale response can bring the app down after the user has already moved on.

Take a concrete run. The user opens the screen and the dialog appears. The user rotates the phone two seconds into a slow request. Under the present lines the first instance is destroyed with its dialog still up, and the second instance starts its own request and its own dialog. When the first response arrives, say with an empty list, the first task dismisses a leaked dialog and tries to show the data-error alert on the destroyed first instance. Under the new lines the first instance's `onDestroy` cancels its task and dismisses its dialog before calling through to `super`. When the first response arrives, the framework sees the task is cancelled and routes to `onCancelled` instead of `onPostExecute`. There the dialog field is already null, so nothing happens. The second instance's request completes normally.

The normal case does not change. With a response that parses to three albums, the present code sets the adapter and then dismisses the dialog because it is still showing. The new code dismisses first and then sets the adapter. The user sees the same list without the dialog. With an empty or failed response, both versions dismiss the dialog before showing the data-error alert, as the existing comment intends.

I put the cancellation in `onDestroy` rather than `onPause` on purpose, because `onResume` decides whether to start a task by looking at `getStatus()`. A task cancelled while its background work is still going stays RUNNING until that work returns. If I cancelled on pause and the user came straight back, `onResume` would see RUNNING, start nothing, and the cancelled task would never post its result. The list would stay empty. Cancelling only on destroy avoids that, because a destroyed instance never resumes again.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread would interrupt whatever `WebServiceUtil.doNetworkConnection` is doing inside. That probably surfaces as an `InterruptedIOException`, which the existing `catch (IOException e)` covers. But code I do not control could also turn an interrupt into some other runtime failure that `doInBackground` does not catch. Letting the request finish quietly and dropping its result is the safer choice. To avoid wasting work on a response nobody wants, `doInBackground` skips the parse step when `isCancelled()` is already true. In that case `albumList` stays the empty list made in the constructor, and I extend the field comment to say so.

Closing the dialog now happens in three spots: `onDestroy`, `onPostExecute` and the new `onCancelled`. So I pull the close into one private `dismissProgressDialog` method on the activity. It checks for null, because `onPreExecute` swallows any exception from `ProgressDialog.show` and can leave the field unset. It only dismisses when the dialog is showing, catches and prints any exception in the same style as `onPreExecute`, and then clears the field. Clearing the field is what makes a later `onCancelled` or a second call harmless. Each task reaches the dialog field of the activity instance that created it, so an old task's cleanup can never close the new instance's dialog.

`onCancelled` is needed because a cancelled task skips `onPostExecute`, which today is the only place the dialog is closed. In the `onDestroy` path the dialog is already gone by then. Still, any future cancellation made elsewhere would otherwise leave the dialog on screen forever, since the dialog cannot be cancelled by the user. I use the no-argument `onCancelled()`, which exists on every API level and which the one-argument form calls by default.

`onPostExecute` also gains a check of `MusicAlbums.this.isFinishing()` after the dialog is dismissed. There is a short window where the activity has called `finish()` but `onDestroy` has not run yet, so the task is not cancelled. A result arriving in that window should not raise the data-error alert over a closing screen. The check does not help for rotation, where `isFinishing()` is false. That case is handled by the cancellation, so both checks are needed.

Moving the dismissal to the top of `onPostExecute` removes the special-case dismiss in the empty branch and the trailing `isShowing` block, along with their comments. I replace them with one comment that says the dialog is closed before either outcome. That stays true for both branches, so the old comment about the success branch not dismissing no longer applies and goes away with it.

I considered a retained fragment or a static task that reattaches to the new instance after rotation. That would save the repeated request, but it reshapes how the screen loads and is far more than this bug needs. The new instance already starts its own request from `onResume`, because its fresh `call` is PENDING. So dropping the old result loses nothing the user can see.

Callers are unaffected. `Media` still starts this activity with a plain intent, and the media test only checks the started activity's type. `onClickBack` keeps its public signature, the request built by `setJsonUrl` is untouched, and so are the alerts `onResume` shows for the inactive and no-network cases.

A test should start the activity with a stubbed slow network and destroy it while the task is RUNNING. It should then let the background work complete and check three things: no exception escapes, the dialog is no longer showing, and neither an adapter nor an alert reaches the destroyed instance. A second case should recreate the activity mid-load and check that the new instance ends with the adapter set from its own request. A third case should load normally and check that the list appears and the dialog is gone, exactly as before.

@@ -78,6 +78,29 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would otherwise deliver its result to this destroyed activity,
+		// and the loading dialog would leak its window. A cancelled task never reaches onPostExecute.
+		if (call.getStatus() != AsyncTask.Status.FINISHED) {
+			call.cancel(false);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	// Closes the loading dialog if it is still on screen and forgets it, so a second call does nothing.
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
 	//When the user Clicks Back button
 	public void onClickBack(View v) {
 		// Public and taking one View, the form a layout's android:onClick handler needs.
@@ -92,7 +115,7 @@
 	{
 		/**
 		 * Kept per task. It stays empty if the request fails or returns null, which leads to the
-		 * data error alert.
+		 * data error alert. It also stays empty when the task is cancelled before parsing.
 		 */
 		ArrayList<AlbumModel> albumList;
 		public CallWS() 
@@ -119,7 +142,8 @@
 			try {
 				response = ws.doNetworkConnection(setJsonUrl(),			//setJsonURL builds the request in JSON format
 						"GET");
-				if (response != null) {
+				// A cancelled task's result is never shown, so there is no point parsing it.
+				if (response != null && !isCancelled()) {
 					albumList = wsGet.wsGetAlbumList(response);
 				
 				}
@@ -133,18 +157,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Closed before either outcome, so it never overlaps the alert and never outlives the task.
+			dismissProgressDialog();
+			// A screen that is already finishing must not get an adapter or an alert.
+			if (MusicAlbums.this.isFinishing()) {
+				return;
+			}
 			if (albumList.size() > 0) {
 				listAlbums.setAdapter(new AlbumAdapter(MusicAlbums.this, albumList,AlbumTrackList.class));
 			}
 			else{										//if there are no albums then display alert message
-				// Dismissed before the alert so the two dialogs do not overlap.
-				progressDialog.dismiss();
 				util.alertDialogBox(MusicAlbums.this, getResources().getString(R.string.data_error),R.string.Alert_string);
 			}
-			// Covers the success branch, which does not dismiss above.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+			dismissProgressDialog();
 		}
 
 	}
